There is no way to give up on an account today. An order for an account that is never confirmed waits for ever: its pool thread stays parked, and the order is never sent or dropped. When an account turns out to be invalid, callers need to say so. Every order already waiting for it, and every later order for it, should then be discarded with a log line instead of being sent. Rejecting an account that has already been confirmed should change nothing. It should only log a warning, because its orders may already have gone out.

Right now each account gets a one-shot `CountDownLatch` from `getLatch`. `addOrder` hands the cached pool a task that calls `latch.await()` and then `sendNow`. `confirmAccount` counts the latch down, which releases every waiting task, and later orders pass straight through because the latch stays at zero. The only exit from the wait is confirmation or an interrupt, and the class never interrupts its own tasks. So an account that is never confirmed keeps one pool thread blocked for each order, for the life of the sender. The caller also has no way to say that these orders should not go out.

What I want is a counterpart to `confirmAccount`, a public synchronized `rejectAccount(String account)`. It marks the account as rejected and then releases the same latch. Released tasks check the mark and either send or drop. I considered giving each account a second latch, or keeping a list of `Future`s and cancelling them. But the executor is typed as a plain `Executor` and tasks go in through `execute`, so there are no futures to cancel. Cancelling through interrupts would also mix rejection with the existing "interrupted, log and end" path. Reusing the single latch and adding a flag keeps the waiting logic exactly as it is. It also means the decision for an account is made once, by whichever of confirm and reject gets the latch to zero first.

The rejected accounts live in a `Set<String>` backed by a `HashSet`. Like `latches`, it is touched only under the instance lock, and that needs the `HashSet` and `Set` imports. Pool threads do not hold the monitor, so they read the set through a small private synchronized `isRejected`. `rejectAccount` adds the account to the set before calling `countDown`, and both happen under the lock. The `countDown` happens-before the `await` return in any released task, and `isRejected` takes the same lock anyway. So every task that wakes because of a rejection sees the mark.

The ordering between confirm and reject is settled by the latch count. Both methods are synchronized, so inside `rejectAccount` I can read `latch.getCount()` and trust it. If the count is already zero, the account was either confirmed, and its orders may already be sent, or rejected before. In either case `rejectAccount` logs a warning and returns without touching the set. That keeps a confirmed account confirmed, and its later orders still go out at once. The opposite order, confirm after reject, needs no change. `countDown` on a zero latch does nothing, the mark stays, and orders stay dropped. So rejection is final, just as confirmation is.

Rejection can also come before any order, because `getLatch` creates the latch on whichever call comes first. In that case the first `addOrder` task finds the latch at zero, sees the mark at once, and ends. The pool thread is freed either way, which is the main point.

Take `addOrder("12345")` followed by `rejectAccount("12345")`. Today the second call does not exist, and without a confirmation the task sits in `latch.await()` indefinitely with nothing logged after "addOrder() 12345". With the new method, the task wakes and logs "addOrder() dropped, account rejected 12345". It returns without calling `sendNow`, so neither "sendNow() 12345" nor "addOrder() finished 12345" appears. Now take `confirmAccount("12345")` followed by `rejectAccount("12345")`. The order is sent as today, and the reject call logs "rejectAccount() ignored, account already released 12345".

Nothing existing changes for current callers. `addOrder(order)` and `confirmAccount(accountId)` keep their signatures and behaviour for any account that is never rejected. The manager probably uses its own inner sender, so it is unaffected either way. The header comment describes only confirmation, so I extend it to cover rejection and the freed threads.

A test should pin down four things: orders queued before a rejection are dropped and never reach `sendNow`, orders added after a rejection are dropped immediately, rejecting after a confirmation neither drops nor blocks anything, and confirming after a rejection does not resurrect the account. A test could run against a sender whose `sendNow` is observable, with a timed wait on task completion so that a stuck thread fails the test.

@@ -5,12 +5,16 @@
  * for the account. Both public methods are synchronized and reach the shared latch map through
  * getLatch, which creates the latch on whichever call comes first, so confirmation may arrive
  * before or after the orders. A latch is never removed, so once an account is confirmed its later
- * orders go out at once.
+ * orders go out at once. rejectAccount releases the same latch but first marks the account
+ * rejected, so waiting and later orders for it are dropped instead of sent and their pool threads
+ * end rather than waiting forever. Whichever of confirm or reject releases the latch first decides.
  */
 package com.norvidor.client.services.orders.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +32,12 @@
      * so it is touched only under the instance lock.
      */
     private Map<String,CountDownLatch> latches = new HashMap<String,CountDownLatch>();
+
+    /**
+     * Accounts whose latch was released by a rejection; like the latch map it is touched only
+     * under the instance lock, and an account never leaves it.
+     */
+    private Set<String> rejected = new HashSet<String>();
 
     /**
      * Worker threads are created as needed, so an order waiting on an unconfirmed account does not
@@ -72,6 +82,11 @@
                     // released at once; waiting inside the synchronized method would block
                     // confirmAccount forever.
                     latch.await();
+                    if(isRejected(account))
+                    {
+                        log.info("addOrder() dropped, account rejected " + account) ;
+                        return ;
+                    }
                     sendNow(account);
                     log.info("addOrder() finished " + account) ;
                 }
@@ -97,6 +112,27 @@
         // Count goes from 1 to 0 and wakes all waiters; a second confirmation leaves it at 0.
         latch.countDown() ;
         log.info("confirmAccount() finished") ;
+    }
+
+    public synchronized void rejectAccount(String account)
+    {
+        log.info("rejectAccount() " + account) ;
+        CountDownLatch latch = getLatch(account) ;
+        if(latch.getCount() == 0)
+        {
+            // Already confirmed or rejected; orders released by a confirmation may have gone out.
+            log.warn("rejectAccount() ignored, account already released " + account) ;
+            return ;
+        }
+        // Mark first, then release, so every woken task sees the rejection.
+        rejected.add(account) ;
+        latch.countDown() ;
+        log.info("rejectAccount() finished") ;
+    }
+
+    private synchronized boolean isRejected(String account)
+    {
+        return rejected.contains(account) ;
     }
 
     public static void main(String[] args)
